The save button on the account name screen does not match what a save would send. If the stored name is shorter than two characters or has a digit, the user cannot save a gender change, although the name itself is not being sent. Extra spaces count as a new name, and two spaces pass as a valid one. Choosing the unspecified gender enables a save that sends nothing, and the button stays enabled while a save is running.

Save should be available exactly when a click would send something valid. Names should be checked and sent without surrounding or repeated spaces.

The screen answers one question in two places. `checkChanges` decides whether the save button is enabled, using `hasChanges() && !isNameInvalid()`. `onSaveClicked` then applies the same two checks with an `isSaving` check between them, and only afterwards works out `editedName` and `editedGender`, the values that really go to `editor.editAccount`. The checks look at the raw fields, while the request is built from a different comparison. Each fault I want to fix comes from a gap between those two views of the same data.

The most harmful gap concerns a name the user never touched. `isNameInvalid` tests the working `name` whether or not it differs from `accountInfo.name`. Suppose the stored name is "Al2", the stored gender is MALE and the user picks FEMALE. `hasChanges()` is true, but `isNameInvalid()` is also true because of the digit, so the button stays disabled. A click that arrived anyway would show `AccountError.NAME_ERROR`. Yet `editedName` would have been null, so the rejected name was never going to be sent.

An empty stored name behaves the same way, because its count of 0 is below 2. Nothing in these checks guarantees that a stored name satisfies the rule they enforce, and accounts without a name are probably possible. Such a user has to invent a name before being allowed to set a gender. The rule should therefore apply only to a name that is about to be sent.

The second gap is whitespace. With "Anna" stored, typing "Anna " makes `name != accountInfo.name` true, so the button lights up and the trailing space is sent as a new name. Two spaces have a count of 2 and contain no digit, so they pass the validity check as well. "A " passes for the same reason, although "A" alone is rejected. The length rule is clearly meant to count the characters of a name, not its padding.

The third gap is gender. `hasChanges` compares `gender` with `accountInfo.gender` and nothing else, whereas `editedGender` also excludes `Gender.UNKNOWN`. With MALE stored, UNKNOWN chosen and the name unchanged, the present code enables the button, shows progress and calls `editAccount(null, null)`. That is a request with no content. The existing comment even states that choosing UNKNOWN sends null, so the enabled button is what is wrong here, not the argument.

The last gap is the running save. The click handler ignores further clicks while `isSaving` is set, but `checkChanges` never looks at that flag. The button stays enabled, and typing during the request can enable it again, so the user can press something that silently does nothing. If the button is to mean that a click will send something, it has to take the flag into account.

I could patch each condition separately, for example by trimming in `onNameEdited` and adding an UNKNOWN test to `hasChanges`. That would leave two decision paths that must be kept in step by hand, which is how they drifted apart. Instead I want one function, `checkSave`, that computes the values to send first and then classifies the result. Its result type, `SaveCheck`, has four cases: nothing to send, already saving, invalid name, and ready. The ready case carries the exact arguments for the editor.

With that in place, `checkChanges` only asks whether the result is `SaveCheck.Ready`, and `onSaveClicked` branches on the same result. The two cannot disagree about the same state, because neither has conditions of its own. I keep the present order of the checks: no changes first, then a running save, then the name. The first two still return silently, and an invalid name still logs the same message and shows the same error. Starting the request moves into `startSaving`, which takes the ready result and so cannot be called without checked values.

Trimming inside `onNameEdited` is tempting, but the working field should stay what the user typed. It is the text someone is in the middle of entering, and "Anna " is a normal step on the way to "Anna Maria". Pushing a cleaned value back to the view might also move the cursor or trigger another callback. So `changedName` derives the clean form when it is needed, trimming the ends and collapsing each run of whitespace to one space, and leaves `name` alone.

A stored name may itself contain untidy spaces, and this needs care. If I compared only the cleaned text with `accountInfo.name`, a stored "Anna  Maria" with two spaces would look changed before the user did anything. `changedName` therefore returns null when either the raw or the cleaned text equals the stored name. An untouched untidy name is not a change, while a user who deliberately removes the second space still gets "Anna Maria" sent.

Under the new code, the stored "Al2" and MALE with FEMALE chosen give a null name and FEMALE, so `checkSave` returns ready and the editor receives `editAccount(null, FEMALE)`. With "Anna" stored and "Anna " typed, both values are null and the button is disabled. Typing "  Anna   Maria " over "Anna" sends "Anna Maria". Typing "A " over "Anna" is cleaned to "A", has one character and is rejected. An invalid new name still blocks a gender change made alongside it, because sending half of what the user entered would be surprising.

Making the button depend on `isSaving` means it has to be refreshed whenever the flag changes while the screen stays open. `startSaving` calls `checkChanges` after setting the flag, and it does so before calling the editor, so a result that came back immediately would not be overwritten by a late disable. `onEditFailure` and `onEditError` must call it after clearing the flag, otherwise the user could not retry. The success callback probably leaves the screen, so I don't plan a refresh there, though that is worth confirming.

The editor's contract stays as it is: a null argument still means that the field is not sent, and the digit and two-character rules are unchanged. What differs is when a request is made and that a new name arrives cleaned. Two comments also need to follow the code. The one on the working fields refers to `hasChanges`, which disappears, and the one on `isSaving` should say that the flag disables the button too.

Tests should pin the button and the click together for each state. A gender change with a stored name of "" or "Al2" should enable save and pass a null name. Padding around the stored name, or UNKNOWN as the only change, should disable save and leave the editor uncalled. Two spaces typed over "Anna" should be rejected with the name error. Finally, the button should go off when a save starts, stay off while the user types, and come back after either failure callback if the fields are still worth sending.

@@ -43,13 +43,14 @@
 
     /**
      * Working values being edited. They start blank and UNKNOWN until resetToInitial or
-     * restoreState fills them, and hasChanges compares them with accountInfo.
+     * restoreState fills them, and checkSave compares them with accountInfo. The name is kept as
+     * typed, with any extra spaces.
      */
     private var name = ""
     private var gender = Gender.UNKNOWN
     /**
      * Set when a request goes to the editor and cleared by each of the three result callbacks.
-     * While it is set, further save clicks are ignored.
+     * While it is set, the save button is disabled and further save clicks are ignored.
      */
     private var isSaving = false
 
@@ -89,36 +90,33 @@
     }
 
     override fun onSaveClicked() {
-        // Checks run in order: no changes, a save already running, then an invalid name. Only the
-        // last one gives the user any feedback.
-        if (!hasChanges()) {
-            return
-        }
-        if (isSaving) {
-            return
-        }
-        if (isNameInvalid()) { //проверка на корректность имени
-            LogcatLogger.logError(
-                    "Logger TAG",
+        // Only an invalid name gives the user any feedback. The other refusals are silent.
+        val check = checkSave()
+        when (check) {
+            SaveCheck.NothingToSend, SaveCheck.AlreadySaving -> return
+            SaveCheck.InvalidName -> {
+                LogcatLogger.logError(
+                        "Logger TAG",
                         IllegalArgumentException("Invalid account name = $name")
-            )
-            view.withView {showError(AccountError.NAME_ERROR.message) }
-            return
-        }
+                )
+                view.withView { showError(AccountError.NAME_ERROR.message) }
+            }
+            is SaveCheck.Ready -> startSaving(check)
+        }
+    }
+
+    private fun startSaving(changes: SaveCheck.Ready) {
         isSaving = true
         view.withView {
             hideKeyboard()
             showProgress(true)
         }
-
-        // Передаём не текущий пол, если не меняли или выбрали - Не указан
-        val editedGender = if(gender != accountInfo.gender && gender != Gender.UNKNOWN) gender else null
-        // Передаём не текущий логин, если не меняли
-        val editedName = if(name != accountInfo.name) name else null
+        // Disables the button before the editor can answer.
+        checkChanges()
+
         // An argument is null when that field should not be sent. For example, stored gender MALE,
-        // chosen FEMALE and an unchanged name give editAccount(null, FEMALE). Choosing UNKNOWN
-        // also sends null for gender.
-        editor.editAccount(editedName, editedGender)
+        // chosen FEMALE and an unchanged name give editAccount(null, FEMALE).
+        editor.editAccount(changes.name, changes.gender)
     }
 
     override fun onNameEdited(name: String) {
@@ -151,8 +149,10 @@
     }
 
     override fun onEditFailure() {
-        // Clearing the flag lets the user press save again after the error is shown.
+        // Clearing the flag and refreshing the button let the user press save again after the
+        // error is shown.
         isSaving = false
+        checkChanges()
         view.withView {
             showProgress(false)
             showError(AccountError.NAME_ERROR.message)
@@ -161,6 +161,7 @@
 
     override fun onEditError(e: Throwable) {
         isSaving = false
+        checkChanges()
         // The error goes to errorHandler first, then the view gets a generic server message
         // instead of the exception text.
         errorHandler.handle(e)
@@ -171,29 +172,57 @@
     }
 
     private fun checkChanges() {
-        view.withView {
-            // Both checks must pass, so the button stays disabled for an unchanged or invalid
-            // name.
-            val isSaveEnabled = hasChanges() && !isNameInvalid()
-            view.setSaveEnabled(isSaveEnabled)
-        }
-    }
-
-    private fun hasChanges(): Boolean {
-        // True if either field differs from accountInfo. Editing a value back to the stored one
-        // counts as no change.
-        return name != accountInfo.name || gender != accountInfo.gender
-    }
-
-    private fun isNameInvalid(): Boolean {
+        // The button is enabled exactly when a click would send something to the editor.
+        val isSaveEnabled = checkSave() is SaveCheck.Ready
+        view.withView { setSaveEnabled(isSaveEnabled) }
+    }
+
+    /**
+     * Decides what a save click would do with the current fields. Only a name that would be sent
+     * is validated, so an odd stored name does not block a gender change.
+     */
+    private fun checkSave(): SaveCheck {
+        val newName = changedName()
+        val newGender = changedGender()
+        return when {
+            newName == null && newGender == null -> SaveCheck.NothingToSend
+            isSaving -> SaveCheck.AlreadySaving
+            newName != null && isNameInvalid(newName) -> SaveCheck.InvalidName
+            else -> SaveCheck.Ready(newName, newGender)
+        }
+    }
+
+    private fun changedName(): String? {
+        // The raw text is compared too, so a stored name with extra spaces is not a change until
+        // the user touches it.
+        val cleanName = name.trim().replace(WHITESPACE, " ")
+        val isUnchanged = name == accountInfo.name || cleanName == accountInfo.name
+        return if (isUnchanged) null else cleanName
+    }
+
+    private fun changedGender(): Gender? {
+        // UNKNOWN is never sent, so choosing it counts as no change.
+        return if (gender != accountInfo.gender && gender != Gender.UNKNOWN) gender else null
+    }
+
+    private fun isNameInvalid(newName: String): Boolean {
         // A name is rejected if it has any digit or fewer than two characters: "A" fails on
         // length, "Al2" fails on the digit, "Al" passes.
-        return name.contains("\\d".toRegex()) || name.count() < 2
+        return newName.contains("\\d".toRegex()) || newName.count() < 2
     }
 
     private companion object {
 
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_GENDER = "KEY_GENDER"
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /** Outcome of checkSave. In Ready, a null field is one that should not be sent. */
+    private sealed class SaveCheck {
+        object NothingToSend : SaveCheck()
+        object AlreadySaving : SaveCheck()
+        object InvalidName : SaveCheck()
+        class Ready(val name: String?, val gender: Gender?) : SaveCheck()
     }
 }
